The slot table in the RangeVtbl constructor is hard to read and easy to break. Each entry that takes a single Pointer spells out the whole callback construction and must end with a hand-written index 0. The by-value entries look almost the same but must not have that index. Closing one entry and opening the next share a line, so a missing or stray index is easy to overlook, and it still compiles. Make the pointer entries short, with the index no longer repeated in each one. The eighteen slots must keep their order, names, parameter types and indexes.

The constructor hands addMembers one array of eighteen VirtualMethodCallback objects, and the position in that array is the slot position. Fourteen entries have a single Pointer parameter and end with the extra argument 0. Three entries take a BStr or Int32 by value, one takes an empty Parameter array, and those four use the shorter constructor without an index. The table itself is correct as far as I can read it. What needs work is the way it is written down.

The cause is that one rule is restated fourteen times by hand. Whether an entry passes an index depends only on whether its parameter is a Pointer, yet the two facts sit on different lines: the Pointer is on its own line, and the 0 is on the closing line, which also opens the next entry. To check slot 5 I have to read the line where slot 6 begins. Nothing but care connects the Pointer with its index.

The failure this invites is quiet. If someone drops the index from the StateEnum entry, the result is a valid call to the four-argument constructor, so the compiler accepts it and the slot is registered without an index. The reverse slip, adding 0 after the by-value Int32 in slot 12, compiles just as well. The index probably tells the library which parameter carries the result back to the caller, so either slip would likely surface only when a client calls that slot.

I want the rule stated once, so I put it in a small private method, pointerSlot, which takes the decoded name and a Pointer and builds the callback with an HResult, a one-element parameter array and index 0. Declaring the second argument as Pointer, not Parameter, matters: handing it a by-value Int32 or BStr does not compile, so the index can no longer end up on a by-value parameter through this route. It does not stop someone writing a pointer entry with the four-argument constructor directly, but that would now stand out among its neighbours.

I considered letting the method take the wrapped object and create the Pointer itself, which would shorten each row a little more. I prefer to keep new Pointer(...) in the table, because the difference between a pointer to BStr in slot 5 and a plain BStr in slot 6 is exactly what a reader looks for. It also leaves each Pointer constructor call with the argument type it has today. Another idea is one general method that inspects the parameter and decides about the index at run time, but that hides the distinction instead of showing it.

The by-value entries and the empty one stay written out with the four-argument constructor. There are only four of them, they carry no index to forget, and the longer form now marks them as the exceptions. Each entry also starts on its own line, so the order can be followed from top to bottom without untangling shared lines.

Two entries show that the outcome holds. For slot 13 the present lines build a callback with this as its table, a fresh HResult, an array holding one Pointer to a StateEnum, and index 0; pointerSlot receives that same Pointer and builds a callback from the same five values. For slot 6 the present lines pass an array holding one BStr and no index, and the new lines do precisely that as well. The name passed to each callback still comes from its own StringDecryptor.decode call, one per entry, with the literal untouched.

There are a few details to respect. The method is an instance method because every callback needs this, and it is called only after super(metaInfo) has returned, just as the inline constructions are. Each call creates its own HResult and its own array, so no parameter object becomes shared between slots. The one difference in sequence is that a Pointer is now created just before its HResult instead of just after it, which should not matter for plain parameter objects. The constructor comment says that pointer entries pass index 0 themselves, so that sentence has to point at the method instead; its remarks about positions 5, 6, 11, 12 and 14 remain true.

A test should pin the table down as a list: eighteen registered slots in order, each with its parameter type and with an index of 0 or none. The neighbours that are easy to confuse deserve explicit checks, namely slots 5 and 6 for BStr and slots 11 and 12 for Int32, along with slot 14, which has no parameters. Whether the library exposes enough of a callback to read these back still has to be checked; otherwise a comparison of the entries by eye is the practical review.

@@ -38,48 +38,47 @@
     {
         // Must precede addMembers so the base table exists before slots are appended.
         super(metaInfo);
-        // Entries with a Pointer pass index 0, because that Pointer is their sole parameter.
+        // Entries with a Pointer go through pointerSlot, which passes index 0 for that parameter.
         // Entries without one use the four-argument constructor: the by-value BStr and Int32 slots
         // and the Parameter[0] slot. The fourteenth entry declares an empty Parameter array, so it
         // receives no arguments and reports only an HResult. The Pointer(Int32) and by-value Int32
         // entries at positions 11 and 12 sit next to each other, as do the BStr pair at positions
         // 5 and 6. Moving any entry shifts the slot index of all later ones.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+            pointerSlot(StringDecryptor.decode(""), new Pointer(new ContainerDispatchImpl())),
+            pointerSlot(StringDecryptor.decode(""), new Pointer(new CollectionObject())),
+            pointerSlot(StringDecryptor.decode(""), new Pointer(new ComDispatchObject())),
+            pointerSlot(StringDecryptor.decode(""), new Pointer(new IDispatchImpl())),
+            pointerSlot(StringDecryptor.decode(""), new Pointer(new BStr())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new ContainerDispatchImpl())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new CollectionObject())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new ComDispatchObject())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new IDispatchImpl())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new BStr())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
                 new BStr()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new BStr())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new Int32())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new IUnknownImpl())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new BStr())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new Int32())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
+            }),
+            pointerSlot(StringDecryptor.decode(""), new Pointer(new BStr())),
+            pointerSlot(StringDecryptor.decode(""), new Pointer(new Int32())),
+            pointerSlot(StringDecryptor.decode(""), new Pointer(new IUnknownImpl())),
+            pointerSlot(StringDecryptor.decode(""), new Pointer(new BStr())),
+            pointerSlot(StringDecryptor.decode(""), new Pointer(new Int32())),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
                 new Int32()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new StateEnum())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[0]), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
+            }),
+            pointerSlot(StringDecryptor.decode(""), new Pointer(new StateEnum())),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[0]),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
                 new BStr()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new Session())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new Int32())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new Alignment())
-            }, 0)
+            }),
+            pointerSlot(StringDecryptor.decode(""), new Pointer(new Session())),
+            pointerSlot(StringDecryptor.decode(""), new Pointer(new Int32())),
+            pointerSlot(StringDecryptor.decode(""), new Pointer(new Alignment()))
         });
     }
+
+    /**
+     * Builds a slot whose sole parameter is the given Pointer, registered with index 0.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback pointerSlot(String name, Pointer target)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] {
+            target
+        }, 0);
+    }
 }
